The search dialog for consumable records has two date boxes, and each one opens the date picker through its own copy of the same code. The copies cover the fast-click check, reading today's date from the calendar, building and styling the picker, and showing it. The two copies differ only in which field the chosen date should go to. Any change to the picker's look or starting date has to be made twice and can easily drift. I want one shared way to open the picker for either box, with no change in what the user sees or in what the search sends.

Today the constructor wires `setDay` and `eetDay` with two anonymous click listeners whose bodies are nearly the same. Each one checks `ButtonUtil.isFastClick()`, sets `type`, gets a `Calendar` in `Locale.CHINA`, reads year, month and day into locals, and calls `DatePickerDialog.newInstance` with `DialogSearchConsumableRec.this`. It then turns on vibration, sets the accent colour `#3F51B5` and shows the picker under the tag `Datepickerdialog`. The only real difference is the value given to `type`: 0 for the start box and 1 for the end box. `onDateSet` reads that value to decide which `EditText` gets the formatted date.

That is about twenty lines repeated, and the cost is easy to see. If someone changes the accent colour, makes the picker open on the date already in the box, or changes the fast-click rule for one field, they have to find and change the other copy as well. The comments about why `type` is set before the picker opens, and why `Calendar.MONTH` can be passed straight through, sit only in the first copy. That hints at how the second copy came about.

I plan a private method in the class that takes the target code (0 or 1) and does the whole job. It runs the fast-click check, sets `type`, builds the picker from the calendar's current date with `this` as listener, styles it and shows it. Each listener body then becomes a single call with its code. The explanatory comments move into the method, where they now cover both fields.

The code suggests another route: one shared `View.OnClickListener` given to both boxes, which decides the code by comparing the clicked view with `setDay`. I prefer the explicit method with a parameter. It keeps the tie between a field and its `type` value at the place where the field is wired, and it avoids an identity check that would silently give 1 to any other view that ever got the listener. It also leaves `onDateSet` and the `type` field as they are, so the `type` comment ("0 when setDay opened the picker and 1 for eetDay") stays true. `type` is package-visible, so I keep its name and meaning.

The fast-click check belongs inside the method, not in each listener. That is where the duplication is, and the gate then cannot be forgotten for one field. It means the same thing as before. The picker opens only when `isFastClick()` returns true, the same test the search button uses, and `type` is not touched when the click is rejected. Inside the method I use the `activity` field for `getFragmentManager()`. Before, the listeners captured the constructor parameter. The constructor assigns the field from that parameter before any listener is attached, so both refer to the same activity.

The two initial `setText` calls repeat too. Each computes `DateUtil.getSpecifiedDayBefore(DateUtil.GetNowDate())` separately. I compute that value once into a local and give it to both boxes. The only case where this differs from today is when the dialog is built just as the day rolls over. Today the two calls could then land on different days, and with one local both boxes always start on the same day. That suits the stated intent that a search without picking dates still sends both dates. I am updating the comment above those lines to say the value is computed once.

Here is an example of the behaviour, which should be identical before and after. Say the user taps the end box and `isFastClick()` returns true. Today the second listener sets `type` to 1 and opens a picker on the current calendar date. Under the new lines, `showDatePicker(1)` sets `type` to 1 and opens the same picker. If the user then picks year 2024, `monthOfYear` 2 and `dayOfMonth` 5, `onDateSet` adds one to the month and writes "2024-03-05" into `eetDay` in both cases. Tapping the start box gives `type` 0, and the same pick lands in `setDay`. If `isFastClick()` returns false, nothing opens and `type` keeps its previous value, as before.

Some cases stay unchanged. If the constructor is given a null or finishing activity, it builds nothing, so no listener exists and the new method is never reached. The method is only called from listeners attached after `this.activity` is set. Exceptions during setup are still caught by the existing try block. `getSearchInfo`, the search button, `dismiss` and `setCanceledOnTouchOutside` are untouched. `ConsumableRecActivity` creates the dialog with `new DialogSearchConsumableRec(this)` and calls `setCanceledOnTouchOutside(true)` and `dismiss()`. None of that sees any difference, and the public fields keep their names and types.

I am deliberately not touching the month and day padding in `onDateSet`. It could be shortened, but it has nothing to do with how the picker is opened. Keeping it as it is also means the stored date text that the search sends ("yyyy-MM-dd" with two-digit month and day) is certainly unchanged.

A test should pin down the mapping from field to target. A click on `setDay` must leave `type` at 0 and a click on `eetDay` at 1 whenever the fast-click gate passes, and a call to `onDateSet` afterwards must fill only that field. A rejected click must change nothing. A further check should confirm that both boxes start with the same text, equal to `DateUtil.getSpecifiedDayBefore(DateUtil.GetNowDate())`, and that `getSearchInfo` still puts the `setDay` text into `OptDate` and the `eetDay` text into `InputEndDate`.

@@ -76,51 +76,24 @@
                     et_status = (Spinner) window.findViewById(R.id.et_status);
 
                     // Both date fields start with DateUtil.getSpecifiedDayBefore applied to
-                    // DateUtil.GetNowDate(), so a search without picking dates still sends both
-                    // dates.
-                    setDay.setText(DateUtil.getSpecifiedDayBefore(DateUtil.GetNowDate()));
+                    // DateUtil.GetNowDate(), computed once so both boxes hold the same day, and a
+                    // search without picking dates still sends both dates.
+                    String defaultDay = DateUtil.getSpecifiedDayBefore(DateUtil.GetNowDate());
+                    setDay.setText(defaultDay);
                     setDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Here the picker opens only when isFastClick returns true, the same
-                            // test the search button uses to let a click through.
-                            if(ButtonUtil.isFastClick()){
-                                // Set before the picker opens, because onDateSet runs later and
-                                // reads this value.
-                                type = 0;
-                                // The picker starts on the calendar's current date, not on the
-                                // date already in the field; Calendar.MONTH is 0-based, matching
-                                // what the picker expects.
-                                Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                                int year = mCalendar.get(Calendar.YEAR);
-                                int month = mCalendar.get(Calendar.MONTH);
-                                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                                DatePickerDialog dpd = DatePickerDialog.newInstance(DialogSearchConsumableRec.this, year, month, day);
-                                dpd.vibrate(true);
-                                dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
-                            }
+                            // Marks setDay as the field that the next onDateSet will fill.
+                            showDatePicker(0);
                         }
                     });
 
-                    eetDay.setText(DateUtil.getSpecifiedDayBefore(DateUtil.GetNowDate()));
+                    eetDay.setText(defaultDay);
                     eetDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(ButtonUtil.isFastClick()){
-                                // Marks eetDay as the field that the next onDateSet will fill.
-                                type = 1;
-                                Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                                int year = mCalendar.get(Calendar.YEAR);
-                                int month = mCalendar.get(Calendar.MONTH);
-                                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                                DatePickerDialog dpd = DatePickerDialog.newInstance(DialogSearchConsumableRec.this, year, month, day);
-                                dpd.vibrate(true);
-                                dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
-                            }
+                            // Marks eetDay as the field that the next onDateSet will fill.
+                            showDatePicker(1);
                         }
                     });
 
@@ -170,6 +143,30 @@
     }
 
     /**
+     * Opens the shared date picker for setDay (target 0) or eetDay (target 1). The picker opens
+     * only when isFastClick returns true, the same test the search button uses to let a click
+     * through.
+     */
+    private void showDatePicker(int target){
+        if(!ButtonUtil.isFastClick()){
+            return;
+        }
+        // Set before the picker opens, because onDateSet runs later and reads this value.
+        type = target;
+        // The picker starts on the calendar's current date, not on the date already in the
+        // field; Calendar.MONTH is 0-based, matching what the picker expects.
+        Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
+        dpd.vibrate(true);
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
      * Copies only the non-blank inputs. Note the mapping: setDay goes to OptDate and eetDay goes
      * to InputEndDate.
      */
